Uploads to filesUpload and appUpload can carry files only. Every other call takes a map of values, but an upload has no such argument, so whatever describes the file has to travel in a separate request that the backend must then match up. Let a caller send ordinary named values together with one file or with several, in the same multipart request. It should be possible to start from the kind of map the form calls already take, with values arriving as plain UTF-8 text. Uploads without values must keep working exactly as they do now.

The two `uploadFile` overloads are the only multipart calls I am concerned with. One posts a single `MultipartBody.Part` to filesUpload, the other posts a `List<MultipartBody.Part>` to appUpload. Neither has a parameter for named values. The form calls, `cashoutlist` for instance, take a `HashMap<String, Object>` through `@FieldMap`, and `HttpManager` passes such a map to most of them. So a caller who holds a map and a file has no direct way to send both at once.

The list overload has a loophole: a caller could build a text part with OkHttp and slip it into the list. That works only for appUpload, makes the parameter name `file` misleading, and leaves every caller to handle conversion. The single-file method accepts exactly one part, so for filesUpload there is no loophole at all. I want one explicit route that serves both paths alike.

`@FieldMap` cannot simply be added to these methods, because Retrofit allows it only on form-urlencoded methods and a method cannot be both that and `@Multipart`. The multipart counterpart is `@PartMap`, which turns each map entry into its own named part. I add one overload per path, each with a `@PartMap` parameter first and the existing file parameter second. I keep the name `uploadFile`, since the interface already overloads it and the differing number and types of arguments tell the overloads apart.

The value type of that map matters. With `Map<String, Object>`, Retrofit would pick a request body converter, and the result would depend on which converter factories are registered. A JSON converter would probably wrap a string in quotation marks, so the backend would receive the quotes as part of the value. Declaring the values as `RequestBody` takes the converters out of it, and what I build is what goes into the part.

Asking every caller to build request bodies by hand would be clumsy, so I also supply a small conversion from `Map<String, Object>`. It lives in a nested final class, `UploadFields`, with one static method, `from`. I prefer that to a static method directly on the interface, because interface statics need Java 8 support in the build and I would have to check that first. A nested class works at any language level, and Retrofit does not treat it as an endpoint.

Take a map holding `type` = 2 and `remark` = "ok", plus one image part. Today only the image part can be passed to filesUpload, so the multipart body has one part and the two values need another request. With the new overload, `UploadFields.from(map)` yields two text bodies, "2" and "ok", and the request carries three parts: the two fields, then the image. With two images sent to appUpload, the same map gives four parts, again fields first and then the images in list order.

Putting the fields before the files is deliberate. Retrofit processes parameters in declaration order, so a server that reads the stream sequentially knows the values before it meets the file data. Among the fields themselves, the order is the iteration order of the source map, which a `LinkedHashMap` result preserves. For a `HashMap` that order is not meaningful, and nobody should depend on it.

Null values need a decision. Calling `toString()` on one would fail inside the conversion, and writing the text "null" would quietly send a wrong value. I leave the entry null in the result, so Retrofit refuses the request, just as it refuses a null value in a field map. An empty map is valid and produces only the file parts. Non-ASCII text is covered because the content type names UTF-8 explicitly, so a value such as "é" is written as the two bytes C3 A9.

The existing overloads keep their signatures, paths and annotations, so current uploads build the same requests as before. The opening comment does have to change, because it says there are two overloads and that they send multipart bodies instead of form fields. It should now distinguish uploads of files alone from uploads with text fields. What remains to be checked is whether the backend reads text parts on these two paths; this only makes it possible to send them, and no existing call starts doing so.

A test should capture the outgoing request for each new overload and pin down the path, the number of parts, their names and their order, with a number and a non-ASCII string among the values. It should check that string values arrive without quotation marks even when a JSON converter is registered. Two more cases are worth having: a null value ends in an error rather than in a sent request, and an empty map with one file sends a single part.

@@ -2,8 +2,9 @@
  * Declares the backend endpoints for Retrofit, which builds the implementation that HttpManager
  * calls. Every form method is a POST that sends its map as a form-urlencoded body through
  * @FieldMap, and its reply is converted to the declared bean type inside an RxJava Observable.
- * Some paths serve two methods that differ only in result type. The two uploadFile overloads send
- * multipart bodies instead of form fields.
+ * Some paths serve two methods that differ only in result type. The uploadFile overloads send
+ * multipart bodies instead: for each of the two upload paths, one overload sends files alone and
+ * one sends text fields followed by the files.
  */
 package com.example.jishiwaimai.http;
 
@@ -29,15 +30,20 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Paths have no leading slash, so Retrofit resolves them beneath the path of AppConfig.BASE_URL; a
@@ -171,10 +177,52 @@
     Observable<String> uploadFile(@Part MultipartBody.Part file);
 
     /**
+     * Sends text fields ahead of the file in the same multipart body. UploadFields.from builds the
+     * fields from an ordinary map.
+     */
+    @POST("filesUpload")
+    @Multipart
+    Observable<String> uploadFile(@PartMap Map<String, RequestBody> fields,
+                                  @Part MultipartBody.Part file);
+
+    /**
      * Overload for several parts: each list element becomes its own part of one multipart body, in
      * list order.
      */
     @POST("appUpload")
     @Multipart
     Observable<String> uploadFile(@Part List<MultipartBody.Part> file);
+
+    /**
+     * Sends text fields ahead of several file parts, which follow in list order.
+     */
+    @POST("appUpload")
+    @Multipart
+    Observable<String> uploadFile(@PartMap Map<String, RequestBody> fields,
+                                  @Part List<MultipartBody.Part> file);
+
+    /**
+     * Turns a map like those the form methods take into the text fields of an upload.
+     */
+    final class UploadFields {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private UploadFields() {
+        }
+
+        /**
+         * Writes each value as its toString() text, in the map's iteration order. A null value
+         * stays null, so that Retrofit rejects the request as it does for a null in a @FieldMap.
+         */
+        public static Map<String, RequestBody> from(Map<String, Object> map) {
+            Map<String, RequestBody> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                fields.put(entry.getKey(),
+                        value == null ? null : RequestBody.create(TEXT, value.toString()));
+            }
+            return fields;
+        }
+    }
 }
